Loading club offers can silently go nowhere. When a load is forced and the session has no CRM provider, loadOffers returns without ever calling the callback, so a screen waiting for offers or an error is left hanging. The method also looks up the provider up to three times in one call, and any lookup that comes back empty ends the call without an answer. The load should settle on one provider per call and always reach a path that answers the callback. With no provider, even a forced load should fall back to requesting the offers straight from the API.

Right now loadOffers stores the incoming value in the static cpf and calls resolveProvider. If that provider is null or not enabled, and force is not set, it asks ApiClient for the club offers directly. It passes a MixesCallback wrapping the caller's callBack, with Propz pages shifted by one and a null page turned into 1. Every other case falls into a second block guarded by the comment "Reached when force is set or the provider supplies offers". That block calls resolveProvider again, branches on isEnabled, and then calls resolveProvider a third time inside whichever branch it takes. Each of those later lookups ends with a bare return when it yields null.

The bare return is a real hole. Take force = true with no CRM module in the session. The first lookup gives null. The condition `(activeProvider == null || !activeProvider.isEnabled()) && !force` is false because force is set, so the direct request is skipped. The second lookup is null again. The code enters the `!(crmOffers != null && crmOffers.isEnabled())` branch, gets null from the third lookup, and returns. callBack is never invoked. The comment above that block says as much, so this is documented behaviour, but it is not useful behaviour. A caller that passes force has no way to tell "no offers" apart from "nothing happened".

The repeated lookups are a second weakness, related to the first. resolveProvider reads SessionState.getCrmModule() every time. The decision about which path to take is made from one lookup, but the provider actually queried comes from another. If the session's module changes between those reads, for example after a logout or a market switch on another thread, the call can pick a path for one company and then find no client, or a different one. Nothing about the outcome needs more than one lookup.

My plan is to resolve the provider once into a local and make every branch end in a call that hands callBack to something that answers it. The cases fall out cleanly. With no provider, request the mixes directly, whatever force says. If the provider is enabled, query it with a BarcodeIndexCallback. If it is not enabled and force is set, query it with a MixFetchCallback carrying the page. Otherwise, request directly. That is four flat branches instead of a nested pair of blocks, and no branch returns without delegating.

I check the mapping against today's paths. An enabled provider with force unset currently skips the first block, because `!activeProvider.isEnabled()` is false. It then reaches crmOffers3 and BarcodeIndexCallback, which the new version also gives. An enabled provider with force set takes the same path in both versions. A disabled provider with force set goes to MixFetchCallback in both. A disabled provider or no provider with force unset goes to the direct request in both. The only case whose outcome changes is a missing provider with force set, which now gets a direct request instead of silence. The redundant lookups disappear as well.

I considered a different fix for the missing-provider case: invoke callBack with empty lists and an error message. I decided against it for two reasons. The callback's ApiError and String slots are filled by the existing callback classes from real responses, and I would be inventing a message text. And the non-forced path already treats "no provider" as "ask the API directly", so forcing should not make the result worse than not forcing. Falling back to the direct request keeps the behaviour consistent and gives the caller real data.

The direct request is now needed from two branches, so I move it into a private helper that takes the page and the callback. It keeps the Propz page shift and the null-to-1 default exactly as they are, along with the comment that explains them. The comment moves with the code.

The Propz check and resolveProvider both read the module and take its company with a null check. I fold that into a small private method that returns the session's CRMCompany or null. resolveProvider then starts from that value instead of its own six-line if/else. Its if-chain over the companies stays as it is, so the mapping from company to client singleton is unchanged.

Some things stay fixed. The public signature of loadOffers, the INSTANCE singleton, the static cpf and offersByBarcode fields, and resolveProvider's public signature and results all stay the same. Callers in the app call loadOffers with force = false, and other code reads cpf and offersByBarcode directly, so none of that can move. cpf is still assigned before anything else, so a call that now reaches the direct request still leaves cpf set to its argument, as before.

The javadoc on loadOffers needs rewriting to match. It currently says "Unless [force] is set" the mixes come from the API when there is no provider. That becomes false once a missing provider always leads to the direct request. The new text says the provider is resolved once and every call reaches a path that answers callBack. It also states when each of the three outcomes applies. The @param lines stay, including the Propz note on page. The comment claiming that the method can return without calling callBack is removed, since it no longer holds.

Two examples make the change concrete. Take force = true, page = null, and no CRM module. Before, the call sets cpf and returns with callBack untouched. After, it calls getClubOffers with the current market's id and page 1, because the company is null so there is no Propz shift and a null page becomes 1, and MixesCallback answers callBack. Now take company PROPZ, page = 0, force = false, and a client that is not enabled. Both before and after, the call goes to the direct request and asks for page 1. The helper's shift gives exactly what the inline expression gave.

Edge cases worth noting: SessionState.getCurrentMarket() is still dereferenced without a check in the direct path, just as before. I leave that alone, because this change is about reaching the callback, not about market configuration. If resolveProvider maps a known company to a client whose static instance is null, a forced call now goes down the direct path rather than being dropped. That seems the right reading of "no provider" in that situation too.

A test should pin down four things. A forced load with no CRM module issues exactly one getClubOffers request with page 1. An enabled provider is queried once with a BarcodeIndexCallback whether or not force is set. A disabled provider is queried with a MixFetchCallback only when force is set and otherwise falls through to getClubOffers. The Propz page shift produces page + 1 on the direct path and leaves the page unchanged for other companies.

@@ -41,11 +41,13 @@
     /**
      * Loads the offers of the active CRM provider.
      *
-     * Unless [force] is set, when there is no provider or the provider does not
-     * supply its own offer list, the offer mixes are requested directly from the
-     * API. Otherwise the provider is queried: with its own offer list, the offers
-     * are indexed by barcode in [offersByBarcode]; without one, the CRM data it
-     * returns is used to request the offer mixes.
+     * The provider is resolved once per call, and every call reaches a path that
+     * answers [callBack]. When there is no provider, the offer mixes are requested
+     * directly from the API, whether or not [force] is set. A provider that supplies
+     * its own offer list is always queried, and its offers are indexed by barcode in
+     * [offersByBarcode]. A provider without its own offer list is queried only when
+     * [force] is set, and the CRM data it returns is used to request the offer mixes;
+     * otherwise the offer mixes are requested directly from the API.
      *
      * @param market   Market id passed to the provider.
      * @param force    Query the provider even when it does not supply its own
@@ -57,32 +59,42 @@
      */
     public final void loadOffers(String market, boolean force, Integer page, Function4<? super List<OfferCRM>, ? super List<Mix>, ? super ApiError, ? super String, Unit> callBack) {
         cpf = market;
-        OfferSource activeProvider = resolveProvider();
-        if ((activeProvider == null || !activeProvider.isEnabled()) && !force) {
-            CRMModule module = SessionState.getCrmModule();
-            // For the PROPZ company the direct request asks for page + 1, so page 0 fetches page
-            // 1. Other companies pass the page unchanged, and a null page becomes 1 below.
-            Integer pageToRequest = (module == null ? null : module.getCompany()) == CRMCompany.PROPZ && page != null ? Integer.valueOf(page.intValue() + 1) : page;
-            Market config = SessionState.getCurrentMarket();
-            ApiClient.INSTANCE.getService().getClubOffers(String.valueOf(config.getId()), pageToRequest != null ? pageToRequest.intValue() : 1, new MixesCallback(callBack));
+        OfferSource provider = resolveProvider();
+        if (provider == null) {
+            // Without a provider there is nothing to query, even when force is set.
+            requestClubOffers(page, callBack);
             return;
         }
-        // Reached when force is set or the provider supplies offers. The provider is looked up
-        // again, and if none is found the method returns without calling callBack.
-        OfferSource crmOffers = resolveProvider();
-        if (!(crmOffers != null && crmOffers.isEnabled())) {
-            OfferSource crmOffers2 = resolveProvider();
-            if (crmOffers2 == null) {
-                return;
-            }
-            crmOffers2.fetchOffers(market, page, new MixFetchCallback(page, callBack));
+        if (provider.isEnabled()) {
+            provider.fetchOffers(market, page, new BarcodeIndexCallback(callBack));
             return;
         }
-        OfferSource crmOffers3 = resolveProvider();
-        if (crmOffers3 == null) {
+        if (force) {
+            provider.fetchOffers(market, page, new MixFetchCallback(page, callBack));
             return;
         }
-        crmOffers3.fetchOffers(market, page, new BarcodeIndexCallback(callBack));
+        requestClubOffers(page, callBack);
+    }
+
+    /**
+     * Requests the offer mixes of the current market directly from the API and answers
+     * [callBack] through a MixesCallback.
+     */
+    private void requestClubOffers(Integer page, Function4<? super List<OfferCRM>, ? super List<Mix>, ? super ApiError, ? super String, Unit> callBack) {
+        // For the PROPZ company the direct request asks for page + 1, so page 0 fetches page
+        // 1. Other companies pass the page unchanged, and a null page becomes 1 below.
+        Integer pageToRequest = activeCompany() == CRMCompany.PROPZ && page != null ? Integer.valueOf(page.intValue() + 1) : page;
+        Market config = SessionState.getCurrentMarket();
+        ApiClient.INSTANCE.getService().getClubOffers(String.valueOf(config.getId()), pageToRequest != null ? pageToRequest.intValue() : 1, new MixesCallback(callBack));
+    }
+
+    /**
+     * Returns the CRM company of the session's module, or null when there is no module or no
+     * company.
+     */
+    private CRMCompany activeCompany() {
+        CRMModule module = SessionState.getCrmModule();
+        return module == null ? null : module.getCompany();
     }
 
     /**
@@ -90,13 +102,7 @@
      * is no module, no company, or a company not listed here.
      */
     public final OfferSource resolveProvider() {
-        CRMCompany company;
-        CRMModule module = SessionState.getCrmModule();
-        if (module == null) {
-            company = null;
-        } else {
-            company = module.getCompany();
-        }
+        CRMCompany company = activeCompany();
         if (company == null) {
             return null;
         }
